On the dispatch-success screen, the plan is shown only once the follow-up dictionary load ends. If that load ends in a failure, nothing closes the progress dialog or shows the plan at that point. The presenter's dictionary loading also ignores the listener a caller passes, and any dictionary load, whatever its key, closes the dialog and pushes the plan.

Wanted: a loaded plan always reaches the view, exactly once per load, however the dictionary load ends. Other dictionary loads should report to their own listener and leave the dialog and plan alone. Error messages stay as they are, and passing no listener stays allowed.

The screen needs two things in sequence: the plan, and then the dictionary for "hwzldwdm". When a non-null plan arrives, onSuccess stores it in planDetail and calls loadDic with a null listener. Everything that should happen after the dictionary load is written directly into the loadDic override, so that override is a general entry point by signature and a private step of one screen by behaviour.

The first problem is the failure path. In the override, onError and onCompleted both close the dialog and call setPlanDetail, but onFailure has an empty body. The comment in onError says the view gets the plan whether or not the dictionary load succeeds, and that holds for errors but not for failures. Unless the network layer also calls onCompleted after onFailure, which still has to be checked, the user is left behind a progress dialog although the plan is already in memory.

The second problem is the parameter. The override accepts a listener and never calls it. Anyone who asks this presenter for another dictionary gets no start, no data and no end. What they do get is a side effect: the dialog closes and setPlanDetail runs with whatever planDetail holds at that moment. The typeKey plays no part in that, so an unrelated load is indistinguishable from the one belonging to the plan.

The third is a consequence of having two ending callbacks that do the same work. If onError is followed by onCompleted, the view receives the plan twice. I do not know that the library does this, but nothing in these lines protects against it, and filling in onFailure the same way would add a third possible repeat. So I cannot simply copy the two calls into onFailure and be done.

My approach is to separate the two roles. The override becomes a forwarder: it shows the error message as it does today and passes each callback to the listener it was given. The dialog and plan handling moves into a listener built by showPlanWhenDicEnds, which the plan's onSuccess hands to loadDic. That way the parameter finally means something, and the behaviour that belongs to the plan travels only with the plan's own load.

An alternative is to keep everything in the override and branch on typeKey being "hwzldwdm". That is shorter, but it ties the meaning to a string: another caller asking for the same dictionary for its own purposes would still trigger the plan display. Another alternative is to drop the override entirely and rely on the inherited method. I avoid that because the present code accepts a null listener and always gives the inherited method a real one; whether the inherited method copes with null itself is something I would have to check first. Keeping the wrapper makes the question irrelevant.

Within the new listener, a flag called ended records that the load is over. onError, onFailure and onCompleted all go through one small method which returns at once if the flag is set, and otherwise sets it, closes the dialog and shows the plan. Each call to showPlanWhenDicEnds makes a new listener, so the flag belongs to one load and a later plan load gets its own chance to display. The callbacks probably arrive on the main thread, since they touch the view, so a plain boolean is enough. onSuccess deliberately does nothing, because the plan waits for onCompleted today and I want that order kept.

I also consider capturing the plan in the listener instead of reading planDetail. With overlapping plan loads that would change which plan is left on screen: the dictionary load that finishes last would decide, even if it belongs to the older plan. Reading the field when the load ends keeps today's rule that the most recently stored plan is the one shown. So planDetail stays as the shared state, and the comment at the top still describes it that way.

Take a plan P whose dictionary load reports onFailure and nothing more. Under the present lines the override's onFailure runs its empty body; closeProDialog and setPlanDetail are not called, and P stays unseen in planDetail. Under the new lines onFailure reaches the plan's listener, ended goes from false to true, the dialog closes and setPlanDetail receives P. If onCompleted then follows, the flag is already true and the view hears nothing further.

Now take loadDic("other", listener) where the load succeeds with a list of two entries. Today the listener receives nothing, and onCompleted closes the dialog and pushes planDetail. Afterwards the listener receives the two entries through onSuccess and then onCompleted, while the dialog and the plan are untouched. With null instead of a listener, the call is still accepted and simply has no follow-up. An error with a non-null errorData still shows its message through the view in both cases, before the listener is told.

One edge needs care: onFailure does not touch the view today, and now it does. A failure that arrives after the screen has gone would otherwise become a new crash, so the display step reads the view once and stops if it is null. The message line in onError keeps its existing direct access. The comment in the plan's own onError also needs a small correction, because it credits loadDic's callbacks with closing the dialog, and that job now belongs to the listener passed in. The only use of this class I know of is the activity creating it with the no-argument constructor, which is unaffected.

Tests should drive the callbacks by hand with a fake view. For the plan's load, each of onError, onFailure and onCompleted alone should produce one closeProDialog and one setPlanDetail, and onError or onFailure followed by onCompleted should still produce one of each. A second plan load should display again. For a separate dictionary load, the supplied listener should see all its callbacks and the view should see no plan, and a null listener should pass through every callback quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads a broker plan's detail for the dispatch-success screen and hands it to the view only after
  * a dictionary load for "hwzldwdm" has finished. loadPlanDetail asks the model for the plan and
- * stores it in planDetail, then calls loadDic. The callbacks in the loadDic override close the
- * progress dialog and push the stored plan to the view. So the dialog opened in onStart stays up
- * across both requests, and planDetail is the state the two requests share.
+ * stores it in planDetail, then calls loadDic with a listener that closes the progress dialog and
+ * pushes the stored plan to the view. The loadDic override only shows error messages and passes
+ * each callback on to the listener it was given. So the dialog opened in onStart stays up across
+ * both requests, and planDetail is the state the two requests share.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.dispatchorder.dispatchordersuccess;
 
@@ -51,7 +52,7 @@
                 // A null plan leaves planDetail unchanged and starts no dictionary load.
                 if (data != null) {
                     planDetail = data;
-                    loadDic("hwzldwdm", null);
+                    loadDic("hwzldwdm", showPlanWhenDicEnds());
                 } else {
                     viewRef.get().closeProDialog();
                 }
@@ -59,8 +60,8 @@
 
             @Override
             public void onError(ErrorData errorData) {
-                // The dialog is closed here because on this path loadDic never runs, so its
-                // callbacks cannot close it.
+                // The dialog is closed here because on this path loadDic never runs, so the
+                // listener that goes with it cannot close it.
                 viewRef.get().closeProDialog();
                 if (errorData != null) {
                     ToastUtil.showToast(context, errorData.getMsg());
@@ -78,40 +79,90 @@
         }, id, "v1", supplyId, supplyType);
     }
 
+    /**
+     * Makes the listener for the dictionary load that follows a plan. The first callback that ends
+     * the load, successful or not, closes the dialog and shows planDetail; later ones do nothing.
+     */
+    private OnModelListener<ArrayList<DicBean>> showPlanWhenDicEnds() {
+        return new OnModelListener<ArrayList<DicBean>>() {
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<DicBean> data) {
+                // The plan waits for onCompleted.
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                showPlan();
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                showPlan();
+            }
+
+            @Override
+            public void onCompleted() {
+                showPlan();
+            }
+
+            private void showPlan() {
+                IDispatchOrderSuccessView view = viewRef.get();
+                if (ended || view == null) {
+                    return;
+                }
+                ended = true;
+                view.closeProDialog();
+                view.setPlanDetail(planDetail);
+            }
+        };
+    }
+
     @Override
     public void loadDic(String typeKey, final OnModelListener<ArrayList<DicBean>> listener) {
         super.loadDic(typeKey, new OnModelListener<ArrayList<DicBean>>() {
             @Override
             public void onStart() {
-
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<DicBean> data) {
-
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(ErrorData errorData) {
-                // This override and onCompleted both end by closing the dialog and showing
-                // planDetail, so the view gets the plan whether or not the dictionary load
-                // succeeds.
+                // The message is shown for every dictionary load, with or without a listener.
                 if (errorData != null) {
                     viewRef.get().showToast(errorData.getMsg());
                 }
-                viewRef.get().closeProDialog();
-                viewRef.get().setPlanDetail(planDetail);
+                if (listener != null) {
+                    listener.onError(errorData);
+                }
             }
 
             @Override
             public void onFailure(ErrorData errorData) {
-
+                if (listener != null) {
+                    listener.onFailure(errorData);
+                }
             }
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-                viewRef.get().setPlanDetail(planDetail);
+                if (listener != null) {
+                    listener.onCompleted();
+                }
             }
         });
     }
